When a recharge payment comes back as still processing, the user is only told to refresh later. Tapping the same record again then starts a second payment with no warning, so the user could pay twice. Ask the user to confirm before paying such an order again while this screen stays open, and pay only if they agree. All other records should behave as they do now.

A tap on a record goes through `handlePendingPayClick`, whose checks cover a running payment, an expired order and a blank order string. None of them considers how the previous attempt on that order ended. When the result has `isPending` set, the code only chooses the message "支付处理中，请稍后刷新订单状态". `isPaying` does not help here, because it guards only the suspended pay call and the `finally` block clears it afterwards. The outcome that most needs care on a second tap is therefore forgotten once the toast has been chosen.

I will remember the trimmed `preOrderStr` of each payment that ends as pending, and ask before paying with the same string again. Blocking such an order completely would be simpler, but a pending payment can still fail, and the user would then have no way to pay from this screen. Keeping `isPaying` true after a pending result would be worse, because it would also reject taps on unrelated records. Asking about every payment would add a step for orders that carry no such risk.

Suppose the order string is "order-1" and its first payment returns pending. Today a second tap passes the same checks and launches the payment straight away. With the change, "order-1" is in the remembered set, so the second tap opens a dialog and returns, and `isPaying` stays false. Cancelling leaves it there, while agreeing starts the payment. A record with "order-2" that never came back pending still goes directly to payment.

The order could expire while the dialog is open, and two quick taps could open two dialogs. For that reason, agreeing calls `handlePendingPayClick` again with `confirmed = true`, which skips only the question and repeats every other check. A second dialog accepted during a running payment therefore gets the existing "正在拉起支付，请稍后" toast. The new parameter defaults to false, so a plain call with just the record keeps working. I keep the string in the set after a confirmed retry, because a cancelled retry says nothing about the earlier pending payment. A result with `isCancelled` set is matched first, so it never adds the order to the set.

The set lives in the activity, so reopening the screen forgets it. By then the server has probably settled the order or still lists it, and storing this across sessions seems out of proportion. It also relies on the server returning the same `preOrderStr` after a reload, which still has to be checked: if the string is signed afresh each time, the question would not appear for the reloaded record. A test should pin down that a pending result followed by a tap on the same order does not call `AlipayHelper.pay` until the user agrees, that declining never calls it, and that a different order is paid without a dialog.

@@ -8,6 +8,7 @@
 package cn.obsarix.mvvmframe.activity.shop
 
 import alipay.AlipayHelper
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +43,9 @@
 
     // Prevents starting a second payment while one is still in progress
     private var isPaying = false
+
+    // Order strings whose last payment came back as pending; paying one again needs confirmation
+    private val pendingPreOrders = mutableSetOf<String>()
 
     override fun setContentView(): Int = R.layout.activity_recharge_record
 
@@ -114,10 +118,25 @@
     }
 
     /**
+     * Warns that an earlier payment may still go through. Agreeing runs the other checks again,
+     * since the order can expire or another payment can start while the dialog is open.
+     */
+    private fun confirmRepeatPay(record: RechargeRecordBean) {
+        AlertDialog.Builder(this)
+            .setTitle("支付处理中")
+            .setMessage("该订单上一次支付仍在处理中，再次支付可能导致重复扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ -> handlePendingPayClick(record, confirmed = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Checks run in this order: no payment already running, then the order has not expired, then
      * the order string is not blank. Each failed check shows a toast and returns without paying.
+     * An order whose last payment came back as pending then needs the user's consent, unless
+     * [confirmed] says it was already given.
      */
-    private fun handlePendingPayClick(record: RechargeRecordBean) {
+    private fun handlePendingPayClick(record: RechargeRecordBean, confirmed: Boolean = false) {
         if (isPaying) {
             showToast(this, "正在拉起支付，请稍后")
             return
@@ -130,6 +149,11 @@
         val preOrderStr = record.preOrderStr.trim()
         if (preOrderStr.isEmpty()) {
             showToast(this, "当前订单暂无可用支付参数，请刷新后重试")
+            return
+        }
+
+        if (!confirmed && preOrderStr in pendingPreOrders) {
+            confirmRepeatPay(record)
             return
         }
 
@@ -150,7 +174,10 @@
                     // text or a generic failure message.
                     val message = when {
                         result.isCancelled -> "已取消支付"
-                        result.isPending -> "支付处理中，请稍后刷新订单状态"
+                        result.isPending -> {
+                            pendingPreOrders.add(preOrderStr)
+                            "支付处理中，请稍后刷新订单状态"
+                        }
                         else -> result.errorMsg ?: "支付失败"
                     }
                     showToast(this, message)
